When a post list response carries several dropped users for the same group, only the first one reaches the cached group info and the rest are silently ignored. Every dropped user listed for the group should be merged, and entries for other groups should still be left out. The response handling is also hard to follow: the merge is buried in deep nesting, and the same guarded listener call is written out for each outcome. Please restructure it so that merging and reporting each stand on their own, with the listener getting the same flags, data and codes as today.

The behavioural problem sits in the loop over dropUserInfoList. It compares moimIdx with dropUserInfo.getMoimIdx(), calls moimInfo.addDropUserInfo on a match, and then breaks. The comment above the comparison says that only the first entry for the group is added, so this is how the code is written to work and no accident of ordering. But the field is a list, and a group can lose more than one member. Nothing in the loop suggests that the first match is more important than the ones after it, and a dropped user who comes second is simply lost to the cache.

Take a handler created for moimIdx 7 and a response whose dropped users are A for group 7, B for group 9 and C for group 7. Under the present lines A is added, the loop breaks, and neither B nor C is examined. With the new lines A is added, B is skipped because 9 is not 7, and C is added as well. If the list is only B, both versions add nothing. If it is only A, both add A once, so the common small response does not change.

The narrowest fix is to delete the break and its comment. That would correct the result but leave the method in the shape that hides such a rule: the loop sits inside a null check for the list, inside a check for the cached group, inside the check for data. I prefer to give the loop its own private method, addDropUsers, which takes the MoimInfo and the list and compares against the handler's own moimIdx. The rule then has one place and one comment, and onResponse reads as a sequence of steps.

The second awkwardness is reporting. Four outcomes, namely a failure, a null response, a response with data and a response without data, each copy the callback field into a local, test it for null and call onResponseData. Only the three arguments differ. I put the null test in one private method, report, so that each outcome becomes a single line stating its values: false with -1, true with -1, true with the data and 0, and true with the error code. The odd pairing of true with -1 for a null response stays, since callers may depend on it, and it is easier to notice when it is not wrapped in a guard.

I consider collapsing the null response and the response without data into one path, as both report true with null data. They differ in the code they deliver, though, and getErrorCode cannot be called on a null response, so one path would need a conditional for no gain. I also keep the data branch and its early return where they are. Turning that condition around would shift lines that have nothing wrong with them.

Two small differences in evaluation follow from the shared method. The error code is now read even when there is no listener, where today it is read only inside the null check. On success the listener receives the data local that has already been checked, and getData is not called a second time. Both are probably plain getters, so nothing observable should follow from either. Posts are still put into the repository before the listener is told of success, and the comment that promises this remains true.

The edge I want to check is addDropUserInfo itself. It now runs several times on one MoimInfo for one response. It most likely accumulates users, since its name says add and it takes a single entry, but that should be confirmed, along with what it does when the same user appears twice. Entries are added in the order the response gives them. The loop also runs to the end of the list now, so a null element after the first match would throw where it is not reached today; a null before the match already throws, and I do not expect the server to send either.

Nothing changes for the code that builds the handler. MoimPostRepository passes a listener, the moimIdx and itself to the constructor and wraps the result in a MoimRequestCallback, and that signature stays as it is. Both new methods are private. The header comment does need changing, because it says that the first matching dropped-user entry is merged, which would become false.

A test should pin the A, B, C case above, checking that A and C are in the cached group and B is not. It should also cover a null dropped-user list, which must still store the posts and report code 0. For reporting, one case per outcome with a recording listener fixes the exact flag, data and code, and one run of each with a null listener shows that nothing throws.

@@ -1,6 +1,6 @@
 /*
- * Handles a post list response. When the response has data, member profiles and the first matching
- * dropped-user entry are merged into the cached MoimInfo for moimIdx. Both postInfoList and
+ * Handles a post list response. When the response has data, member profiles and every dropped-user
+ * entry for the group are merged into the cached MoimInfo for moimIdx. Both postInfoList and
  * unNotiInfoList are then stored in the repository, and code 0 is reported. A response without
  * data is passed on with its error code, with no toast and no eviction. Failures give false with
  * -1, and a null response gives true with -1.
@@ -29,24 +29,17 @@
 
     @Override
     public final void onFailure(Throwable throwable) {
-        MoimPostRepository.ResponseDataListener callback = this.callback;
-        if (callback != null) {
-            callback.onResponseData(false, null, -1);
-        }
+        report(false, null, -1);
     }
 
     @Override
     public final void onResponse(MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
         if (moimBaseResponse == null) {
-            MoimPostRepository.ResponseDataListener callback = this.callback;
-            if (callback != null) {
-                callback.onResponseData(true, null, -1);
-            }
+            report(true, null, -1);
             return;
         }
         MoimAPIResponseData data = moimBaseResponse.getData();
         if (data != null) {
-            MoimPostRepository.ResponseDataListener callback = this.callback;
             long moimIdx = this.moimIdx;
             MoimPostRepository repository = this.repository;
             // The group is read from the AdminPushMessage singleton's moimInfoMap. A missing entry
@@ -56,31 +49,38 @@
                 if (data.moimUserProfileList != null) {
                     moimInfo.addMoimUserInfoList(data.moimUserProfileList);
                 }
-                List<DropUserInfo> dropUserInfoList = data.dropUserInfoList;
-                if (dropUserInfoList != null) {
-                    for (DropUserInfo dropUserInfo : dropUserInfoList) {
-                        // Only the first entry for this group is added.
-                        if (moimIdx == dropUserInfo.getMoimIdx()) {
-                            moimInfo.addDropUserInfo(dropUserInfo);
-                            break;
-                        }
-                    }
+                if (data.dropUserInfoList != null) {
+                    addDropUsers(moimInfo, data.dropUserInfoList);
                 }
             }
             // Posts are stored before the callback fires, so they are already in the repository
             // when it is told of success.
             repository.putPosts(data.postInfoList);
             repository.putPosts(data.unNotiInfoList);
-            if (callback != null) {
-                callback.onResponseData(true, moimBaseResponse.getData(), 0);
-            }
+            report(true, data, 0);
             return;
         }
-        MoimPostRepository.ResponseDataListener callback = this.callback;
+        // Unlike the other post listeners here, no toast is shown; the caller gets only the
+        // code.
+        report(true, null, moimBaseResponse.getErrorCode());
+    }
+
+    /*
+     * Adds every dropped user of this group to its cached info, in response order. Entries for
+     * other groups are skipped.
+     */
+    private void addDropUsers(MoimInfo moimInfo, List<DropUserInfo> dropUserInfoList) {
+        for (DropUserInfo dropUserInfo : dropUserInfoList) {
+            if (moimIdx == dropUserInfo.getMoimIdx()) {
+                moimInfo.addDropUserInfo(dropUserInfo);
+            }
+        }
+    }
+
+    // The callback is optional. responded is false only when the request itself failed.
+    private void report(boolean responded, MoimAPIResponseData data, int code) {
         if (callback != null) {
-            // Unlike the other post listeners here, no toast is shown; the caller gets only the
-            // code.
-            callback.onResponseData(true, null, moimBaseResponse.getErrorCode());
+            callback.onResponseData(responded, data, code);
         }
     }
 }
